When a stored playlist is older than the allowed age, a load request today only gets a "not loaded" broadcast with status STALE. The old copy is never read, and the previous current playlist stays in place. Callers with no network, or that want to show something at once and refresh later, cannot use that copy. Setting the age limit to zero does not help, because a stale copy then reports FRESH. Loads should accept an optional boolean extra that allows a stale copy to be loaded. The loaded broadcast should say whether the copy is fresh or stale. Requests without the extra must behave exactly as they do now.

At present ACTION_LOAD reads a filename and a maximum age, then calls loadPlaylist. After a successful, uncancelled load, loadPlaylist measures the age against the stored timestamp. Only inside the limit, or when the limit is zero or negative, does it call storage.getPlaylist. Otherwise it sets STALE and returns null. onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE, and the static currentPlaylist is left untouched. The stored copy was found and opened without error, but nothing can reach it.

The nearest workaround already exists: passing zero or a negative EXTRA_MAX_AGE_MILLISECS disables the check. That loses information, though. The status becomes FRESH whatever the age, and BROADCAST_PLAYLIST_LOADED carries only the filename. A receiver cannot tell a day-old copy from a month-old one, so it cannot decide to refresh afterwards. What is needed is to keep the age check and its verdict but still hand over the playlist when the caller asks for it.

I will add a public extra, EXTRA_ACCEPT_STALE, named like the other extras and defaulting to false. onHandleIntent reads it next to the maximum age and passes it to loadPlaylist as a third parameter. loadPlaylist is private, so changing its signature affects no other class. In the stale branch it reads the playlist from storage when the flag is set and still sets STALE. The loaded broadcast gains EXTRA_STATUS with the current status name, which at that point is FRESH or STALE as loadPlaylist left it. Receivers that ignore the extra behave as before. The other classes only use the static helpers and getCurrentPlaylist/setCurrentPlaylist, none of which change.

I considered two alternatives. A separate broadcast for "loaded but stale" would force every receiver to register a new action. Sending the stale playlist on the not-loaded broadcast would not fit either, because playlists travel through the static field and not through extras. Reusing BROADCAST_PLAYLIST_LOADED with a status extra fits the existing pattern, since not-loaded and error broadcasts already carry EXTRA_STATUS.

Take the default limit of 86,400,000 ms and a copy saved 90,000,000 ms before the load started. Today the status is STALE, the not-loaded broadcast goes out with status "STALE", and getCurrentPlaylist still returns whatever it held before. With the new extra set to true, the status is still STALE, but the playlist is read and becomes currentPlaylist before the loaded broadcast goes out with status "STALE". Without the extra the outcome is the same as today. A copy saved 3,600,000 ms earlier is FRESH in every case, and its loaded broadcast now also carries "FRESH".

Some edge cases need checking. A timestamp ahead of timeNow gives a negative age, which the existing condition already counts as STALE. With the flag it is accepted like any other stale copy, which seems right, since the file itself loaded fine. If storage.getPlaylist returns null on the stale path, onHandleIntent falls into the not-loaded branch with status STALE, the same as today. Cancellation is unaffected: the stale read only happens when the storage is neither cancelled nor failed, and onHandleIntent checks the cancel flags again before announcing anything. NOT_FOUND and ERROR_LOADING paths do not touch the flag at all.

Several comments become false and need mending. The header says loading accepts the stored copy only within a maximum age. The loadPlaylist javadoc says it yields a playlist only for a young enough load. The inline note says a stale copy is never read. I will reword all three to mention the opt-in. I will also document the new extra where it is declared.

A test should cover the matrix of fresh or stale against flag off or on. A stale load without the flag must still produce PLAYLIST_NOT_LOADED with "STALE" and keep the previous current playlist. With the flag it must produce PLAYLIST_LOADED with "STALE" and replace it. A fresh load must produce PLAYLIST_LOADED with "FRESH" either way. A further case should confirm that a cancel during a stale-accepting load still ends in CANCELLED_LOADING through the error broadcast.

@@ -1,7 +1,8 @@
 /*
  * Handles playlist loading, expanding and saving as queued requests on the IntentService worker
  * thread and announces each result with an implicit broadcast. Loading passes through
- * loadPlaylist, which accepts the stored copy only within a maximum age; expanding combines the
+ * loadPlaylist, which accepts the stored copy only within a maximum age unless the request also
+ * allows a stale copy; expanding combines the
  * current playlist with four string-array resources in a PlaylistBuilder and can chain into
  * savePlaylist. A static field holds the current playlist for all instances, and setStatus keeps
  * both a volatile field and a SharedPreferences entry in step so the static status helpers can
@@ -76,6 +77,11 @@
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev520144.app490533.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev520144.app490533.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev520144.app490533.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Optional boolean for ACTION_LOAD, false when absent; when true, a copy older than the maximum
+     * age is still loaded and announced by BROADCAST_PLAYLIST_LOADED with EXTRA_STATUS STALE.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev520144.app490533.PlaylistManager.extra.ACCEPT_STALE";
 
 
 
@@ -127,8 +133,10 @@
                 // Callers that omit the extra get a limit of 86,400,000 ms; zero or a negative
                 // value disables the age check in loadPlaylist.
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+                // Without the extra a stale copy is rejected and reported as not loaded.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if (filename != null && ! "".equals(filename)) {
-                    final Playlist playlistLoaded = loadPlaylist(filename, maxAgeMillisecs);
+                    final Playlist playlistLoaded = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
                     // The builder from an earlier expand in this instance is included, so its
                     // cancellation also turns this load into CANCELLED_LOADING.
                     if (! cancelled && (storage == null || ! storage.isCancelled()) &&
@@ -142,6 +150,9 @@
                                 // Assigned before sending, so a receiver that reacts by calling
                                 // getCurrentPlaylist sees the playlist just loaded.
                                 currentPlaylist = playlistLoaded;
+                                // FRESH or STALE as left by loadPlaylist, so receivers can tell an
+                                // accepted stale copy from a fresh one.
+                                broadcast.putExtra(EXTRA_STATUS, status.name());
                                 broadcast.putExtra(EXTRA_FILENAME, filename);
                                 Podcast13541_PlaylistManager.this.sendBroadcast(broadcast);
                             }
@@ -302,11 +313,12 @@
     }
 
     /**
-     * Yields a playlist only for a successful, young enough load and null otherwise, with status
-     * set to STALE, NOT_FOUND or ERROR_LOADING; a cancelled load leaves LOADING for onHandleIntent
-     * to overwrite.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+     * Yields a playlist for a successful, young enough load, or for a stale one when acceptStale
+     * is true, and null otherwise; status is FRESH or STALE after a successful load and STALE,
+     * NOT_FOUND or ERROR_LOADING when null is returned; a cancelled load leaves LOADING for
+     * onHandleIntent to overwrite.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
         Playlist playlistLoaded = null;
 		// Putting the new storage in the field is what lets onStartCommand and onDestroy cancel
 		// this load.
@@ -323,11 +335,14 @@
                     // passes and one saved 90,000,000 ms earlier is STALE; a timestamp ahead of
                     // timeNow gives a negative age and is STALE too.
                     if (maxAgeMillisecs <= 0 || (playlistAge >= 0 && playlistAge <= maxAgeMillisecs)) {
-                        // The playlist is read out of storage only on this fresh path; a stale
-                        // copy is never read.
+                        // The playlist is read out of storage on this fresh path, and on the
+                        // stale path only when the caller accepts a stale copy.
                         playlistLoaded = storage.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     } else {
+                        if (acceptStale) {
+                            playlistLoaded = storage.getPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     }
 				} else if (! storage.isCancelled()) {
